The balance collector can only hand out all six balance services at once. Several of them share a sub-business name: three use BATCH_BALANCE and two use TODAY_BALANCE. So code that wants, say, only the batch balance services has to take the whole list and pick entries apart itself. It cannot do that from the sub-name alone without knowing this file's layout. I would like the collector to return just the entries for one or more chosen balance sub-businesses, in the usual order. The existing full listing must stay exactly as it is today.

Right now getAtomicBizMeta builds one ArrayList with six meta(...) calls and returns it. Each entry fixes the top-level name to BALANCE and carries its interface, a BizName.Balance sub-name and a localized description. The comment above the list says the sub-names repeat. BATCH_BALANCE belongs to ITodayBatchBalance, IHisBatchBalance and ITodayBatchDepositBalBalance. TODAY_BALANCE belongs to IBalance and ITodayDepositBalBalance. HISTORY_BALANCE belongs only to IHisBalance. The only public way to reach any of these entries is the full list.

The gap is selection. A caller that wants the services of one balance sub-business has to filter the returned AtomicBizMeta objects. That ties it to whatever accessors AtomicBizMeta exposes, and to knowing which interfaces sit under which sub-name. This file already knows the mapping, because every entry passes through meta() with a typed BizName.Balance value. So the filter belongs here, applied to that enum value before the entry is built, rather than to string fields read back out of finished objects.

I plan a public overload, getAtomicBizMeta(Set<BizName.Balance> subBizNames). It builds only the entries whose sub-name is in the set. The no-argument override then delegates to it with EnumSet.allOf(BizName.Balance.class). Every entry's sub-name is a member of that enum, so the full call still yields all six entries in the same order, with the same descriptions and the same ArrayList type from Lists.newArrayList. The type() method and the meta() helper stay untouched.

I considered a second option: keep the six-element list literal and call removeIf on it. That would need a getter on AtomicBizMeta for the sub-business name. This class only uses the builder and never reads a field back, so I would rather not rely on such a getter. I also considered a table of entries holding resource keys and default texts, with loadKDString called in a loop. I reject that because it turns the literal loadKDString calls into computed ones. Resource-extraction tooling for the ebg-aqap-business bundle probably depends on those literal calls. So each line keeps its literal ResManager.loadKDString call. The call just goes through a small private helper, addIfWanted, which appends meta(...) to the list only when the set contains the sub-name.

One consequence is that loadKDString still runs for entries that are filtered out, because the argument is evaluated before the helper checks the set. That is six cheap lookups, the same work the full listing does today, so I accept it. The existing comment about repeated sub-names and the resource bundle still holds and stays above the calls.

Take two example inputs. Today the only call, getAtomicBizMeta(), returns six entries in the order IBalance, IHisBalance, ITodayBatchBalance, IHisBatchBalance, ITodayDepositBalBalance, ITodayBatchDepositBalBalance. Under the new lines it returns exactly that. A call with EnumSet.of(BizName.Balance.BATCH_BALANCE) returns three entries, ITodayBatchBalance, IHisBatchBalance and ITodayBatchDepositBalBalance, in that order, with descriptions _2, _3 and _5. A call with TODAY_BALANCE alone returns IBalance then ITodayDepositBalBalance.

Edge cases follow from the set. An empty set gives an empty list. Any sub-name that no entry uses simply matches nothing. Order always follows the fixed sequence of calls, not the order of the set. I do not add a null check; passing null fails on contains, like any other misuse of a Set argument.

Outside the method, I add imports for EnumSet and Set, and I extend the file header so it mentions the narrowing overload. Without that, the header would describe only the full listing. A test should pin three things. First, the no-argument call still yields six entries in the current order. Second, BATCH_BALANCE alone yields the three batch interfaces in order. Third, HISTORY_BALANCE yields only IHisBalance, and an empty set yields nothing.

@@ -1,13 +1,17 @@
 /*
  * Lists the six balance service interfaces as atomic business metadata. Each entry carries the
  * BALANCE business name, a sub-business name and a localized description. getAtomicBizMeta builds
- * every entry through meta(), and type() reports the whole list as the BIZ kind.
+ * every entry through meta(), and type() reports the whole list as the BIZ kind. An overload that
+ * takes a set of balance sub-business names returns only the entries filed under those names, in
+ * the same order as the full list.
  */
 package kd.ebg.aqap.business.balance.atomic.desc;
 
 import com.google.common.collect.Lists;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.business.balance.atomic.IBalance;
@@ -29,23 +33,43 @@
 
     @Override
     public List<AtomicBizMeta> getAtomicBizMeta() {
+        return getAtomicBizMeta(EnumSet.allOf(BizName.Balance.class));
+    }
+
+    /**
+     * Returns only the entries whose sub-business name is in subBizNames, in the same order as the
+     * full list. Because sub-names repeat, asking for BATCH_BALANCE yields all three batch entries.
+     */
+    public List<AtomicBizMeta> getAtomicBizMeta(Set<BizName.Balance> subBizNames) {
         // Sub-business names repeat across entries, so the sub-name alone does not tell entries
         // apart. The two batch interfaces and the batch deposit one all use BATCH_BALANCE, and the
         // today and deposit ones both use TODAY_BALANCE. Each description is loaded by key from
         // the ebg-aqap-business resource bundle, with the Chinese text as its default.
-        return Lists.newArrayList(
-                meta(IBalance.class, BizName.Balance.TODAY_BALANCE,
-                        ResManager.loadKDString("当日余额查询。", "BalanceAtomicBizMetaCollectorImpl_0", "ebg-aqap-business")),
-                meta(IHisBalance.class, BizName.Balance.HISTORY_BALANCE,
-                        ResManager.loadKDString("历史余额查询。", "BalanceAtomicBizMetaCollectorImpl_1", "ebg-aqap-business")),
-                meta(ITodayBatchBalance.class, BizName.Balance.BATCH_BALANCE,
-                        ResManager.loadKDString("当日批量余额查询。", "BalanceAtomicBizMetaCollectorImpl_2", "ebg-aqap-business")),
-                meta(IHisBatchBalance.class, BizName.Balance.BATCH_BALANCE,
-                        ResManager.loadKDString("历史批量余额查询。", "BalanceAtomicBizMetaCollectorImpl_3", "ebg-aqap-business")),
-                meta(ITodayDepositBalBalance.class, BizName.Balance.TODAY_BALANCE,
-                        ResManager.loadKDString("上存余额查询。", "BalanceAtomicBizMetaCollectorImpl_4", "ebg-aqap-business")),
-                meta(ITodayBatchDepositBalBalance.class, BizName.Balance.BATCH_BALANCE,
-                        ResManager.loadKDString("批量上存余额查询。", "BalanceAtomicBizMetaCollectorImpl_5", "ebg-aqap-business")));
+        List<AtomicBizMeta> metas = Lists.newArrayList();
+        addIfWanted(metas, subBizNames, IBalance.class, BizName.Balance.TODAY_BALANCE,
+                ResManager.loadKDString("当日余额查询。", "BalanceAtomicBizMetaCollectorImpl_0", "ebg-aqap-business"));
+        addIfWanted(metas, subBizNames, IHisBalance.class, BizName.Balance.HISTORY_BALANCE,
+                ResManager.loadKDString("历史余额查询。", "BalanceAtomicBizMetaCollectorImpl_1", "ebg-aqap-business"));
+        addIfWanted(metas, subBizNames, ITodayBatchBalance.class, BizName.Balance.BATCH_BALANCE,
+                ResManager.loadKDString("当日批量余额查询。", "BalanceAtomicBizMetaCollectorImpl_2", "ebg-aqap-business"));
+        addIfWanted(metas, subBizNames, IHisBatchBalance.class, BizName.Balance.BATCH_BALANCE,
+                ResManager.loadKDString("历史批量余额查询。", "BalanceAtomicBizMetaCollectorImpl_3", "ebg-aqap-business"));
+        addIfWanted(metas, subBizNames, ITodayDepositBalBalance.class, BizName.Balance.TODAY_BALANCE,
+                ResManager.loadKDString("上存余额查询。", "BalanceAtomicBizMetaCollectorImpl_4", "ebg-aqap-business"));
+        addIfWanted(metas, subBizNames, ITodayBatchDepositBalBalance.class, BizName.Balance.BATCH_BALANCE,
+                ResManager.loadKDString("批量上存余额查询。", "BalanceAtomicBizMetaCollectorImpl_5", "ebg-aqap-business"));
+        return metas;
+    }
+
+    /**
+     * Appends the entry built by meta() only when its sub-business name is one of the wanted ones.
+     */
+    private void addIfWanted(List<AtomicBizMeta> metas, Set<BizName.Balance> subBizNames,
+                             Class<? extends IBankServiceDesc> bizInterface,
+                             BizName.Balance subBizName, String desc) {
+        if (subBizNames.contains(subBizName)) {
+            metas.add(meta(bizInterface, subBizName, desc));
+        }
     }
 
     /**
